The card subtitle is fitted only once, against whatever width the view has when the text is set. Text set before measuring, and the default subtitle, can run past the card, and a later resize never corrects it. Shortened text also overflows, because its dots are not counted, and text that fits exactly still gets dots.

Keep the subtitle inside the padded width whenever that width changes. Prefer showing all of it slightly smaller, down to three quarters of the regular size, and cut it only after that, never through a surrogate pair. Reading the subtitle back should give the text as drawn.

The subtitle is fitted in exactly one place today, `setSubtitleText`. It takes the measured width minus the inner padding, compares the text with it, and stores either the whole text or a shortened one in `subtitleText`. `onDraw` then draws that string, using the width only to centre it and never to fit it again. The result is only right if the view already has its final width when the setter runs, and stays at that width.

That is a weak assumption for a view. Before the first measure the width is 0, so the available width is 0 and the text is deliberately kept whole. Nothing comes back to it later, even though the setter itself asks for a new layout. The default subtitle is worse off: `init` assigns it directly to the field, so it is never fitted at all.

Resizing has a second problem. When the setter shortens a text, only the shortened string survives. If the card grows afterwards, the dropped characters cannot be brought back, because nobody holds them. So the first thing I need is a field for the text as it was given, kept apart from `subtitleText`, which should go on meaning the text that is drawn.

The arithmetic has two faults of its own. Take a width of 300 and a padding of 40, which leaves 260. A text measuring exactly 260 fails the strict `<` comparison and enters the shortening branch. The loop there drops nothing, since 260 is not greater than 260, and "..." is appended to a complete text. The dots are also never measured, so any shortened text may end up wider than the limit it was shortened for.

Correcting only the cutting would still lose characters sooner than necessary. A subtitle under a barcode is probably something a person reads out or types in, so a missing tail matters more than slightly smaller print. I therefore want the fit to try smaller sizes first and cut only when the smallest one is not enough. A floor of three quarters of the regular size seems a reasonable limit for legibility, and four steps of 0.0625 reach it exactly, without float drift.

Computing the scale directly as available width over text width is tempting, but glyph widths do not have to scale perfectly with text size, so I would have to measure again and correct anyway. Measuring at each step gives a direct answer and costs at most four extra measurements. The cut, when it is needed, happens at the smallest size, because that keeps the most characters.

With the same 260 available, consider a text that measures 320 and assume widths scale evenly. Today it loses characters from the end until the prefix is at most 260, and then dots are added. With the new fit it measures 300 at 0.9375, 280 at 0.875 and 260 at 0.8125, and there it is accepted whole. `getSubtitleText` then returns the complete string, where it returns a cut one now.

For a text that does need cutting, take 40 characters of 10 each, with dots measuring 12. Today 26 characters survive, and with the dots the line is 272 wide, 12 over the limit. At three quarters the full text is 300, still too wide, so it is shortened: 33 characters at 7.5 plus dots at 9 give 256.5, while 34 would give 264. More of the text is shown, and it stays inside.

The scale should not be written permanently into `subtitlePaint`. That field is open to the rest of the package, and a subclass probably uses its text size when working out the card's height. If the size stayed reduced, the height could start to depend on the text. So I keep the scale in its own field and apply it to the paint only while measuring or drawing, putting the regular size back straight afterwards. The baseline keeps using the regular size, so a smaller subtitle sits at the same height above the bottom edge.

For the refit, `onSizeChanged` is the right hook. It runs during layout with the real width, also on the first layout, when the width goes from 0 to its value. Refitting in `onDraw` would repeat the measuring on every frame, and `LaserAnimator` holds this view as its parent, so frames are probably frequent while it animates. I only refit when the width differs, since the height plays no part.

A refit during layout must not change whether a subtitle is present, because a subclass may size itself by that and has already been measured. A non-blank text always comes out as the whole text or as something ending in dots, so it never becomes empty. Whitespace-only text is the exception: the setter clears it when it is too wide. I leave blank text out of the refit, so it keeps whatever the setter decided, and no further layout has to be requested from inside a layout.

Some boundaries stay as they are. A null argument still leaves the current text alone. An available width of 0 still keeps the text whole, which also covers a card no wider than its padding; the regular size applies there. If not even one character fits beside the dots, the dots stand alone, as they can today. The backward step moves by code points, so an emoji is dropped as a unit instead of leaving half a surrogate pair before the dots.

`Pdf417View` and `QrCodeView` both extend this class, and `Pdf417View` calls `super.onDraw`, so both get the new drawing without any change of their own. No existing member changes its name or signature. What still has to be checked is whether either subclass assigns `subtitleText` directly after `init`; such a value would be replaced by the remembered text at the next width change. A subclass with its own `onSizeChanged` would have to call super.

Tests should pin down the text set before layout, the default subtitle on a narrow card, and a card that shrinks and then grows back, which must end with the full text at the regular size. They should also cover an exact fit without dots, a shortened line whose width including the dots stays within the limit, a cut next to an emoji, and the paint's text size being the same before and after a draw. The class comment and the method comments describe the old single fit, so they need to follow.

@@ -3,8 +3,9 @@
  * Subclasses supply the edit-mode image, the default subtitle, the inner padding and the corner
  * radius. All constructors funnel into init, which creates the paints and rectangles. Subclasses
  * must fill backgroundRectF and barcodeRectF while measuring, because onDraw only reads them.
- * setSubtitleText fits the text to the measured width, and both setters ask for a new layout and a
- * redraw.
+ * The subtitle is fitted to the card when it is set and again whenever the width changes: it is
+ * drawn smaller first and cut only when the smallest size is still too wide. Both setters ask for a
+ * new layout and a redraw.
  */
 package com.dranotix.presence;
 
@@ -21,6 +22,12 @@
 
 abstract class BaseEntryView extends View {
 
+    private static final String ELLIPSIS = "...";
+
+    // The subtitle shrinks in these steps, relative to its regular size, before it is cut.
+    private static final float MIN_SUBTITLE_SCALE = 0.75f;
+    private static final float SUBTITLE_SCALE_STEP = 0.0625f;
+
     RectF backgroundRectF;
     RectF barcodeRectF;
 
@@ -30,7 +37,12 @@
     Paint barcodePaint;
     Paint subtitlePaint;
 
+    // The text as it is drawn, possibly shortened.
     String subtitleText;
+
+    // The text as it was given, kept so that it can be fitted again to another width.
+    private String fullSubtitleText;
+    private float subtitleScale = 1f;
 
     public BaseEntryView(Context context) {
         this(context, null);
@@ -65,7 +77,9 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(getResources().getColor(R.color.se_sdk_white));
 
-        subtitleText = getDefaultSubtitleText();
+        // Drawn whole until the first layout provides a width to fit it into.
+        fullSubtitleText = getDefaultSubtitleText();
+        subtitleText = fullSubtitleText;
 
         subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         subtitlePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.se_sdk_text_size_screenshot));
@@ -74,6 +88,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Blank text keeps what setSubtitleText decided, so that a subtitle never appears or
+        // vanishes after the view has been measured.
+        if (w != oldw && fullSubtitleText != null && fullSubtitleText.trim().length() > 0) {
+            fitSubtitle(w);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -86,8 +111,14 @@
         if (TextUtils.isEmpty(subtitleText))
             return;
 
-        // Centres the text horizontally and puts its baseline one text size above the bottom edge.
-        canvas.drawText(subtitleText, getWidth() / 2f - subtitlePaint.measureText(subtitleText) / 2f, getMeasuredHeight() - (subtitlePaint.getTextSize()), subtitlePaint);
+        // Centres the text horizontally and puts its baseline one regular text size above the
+        // bottom edge, whatever size the text itself is drawn in.
+        final float regularTextSize = subtitlePaint.getTextSize();
+        final float textLeft = getWidth() / 2f - measureSubtitle(subtitleText, subtitleScale) / 2f;
+
+        subtitlePaint.setTextSize(regularTextSize * subtitleScale);
+        canvas.drawText(subtitleText, textLeft, getMeasuredHeight() - regularTextSize, subtitlePaint);
+        subtitlePaint.setTextSize(regularTextSize);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -103,42 +134,91 @@
 
     abstract int getBackgroundRadius();
 
+    /**
+     * Returns the text as it is drawn, which may be shortened and may change with the width.
+     */
     String getSubtitleText() {
         return subtitleText;
     }
 
     /**
-     * Fits the text into the measured width minus the inner padding. E.g. width 300 and padding 40
-     * give 260: text measuring 320 loses characters from the end until its prefix measures at most
-     * 260, then it is trimmed and "..." is added. Null leaves the current text unchanged, and a
-     * width of 0 (not yet measured) keeps the text whole.
+     * Remembers the text and fits it into the measured width. Null leaves the current text
+     * unchanged. Text set before the view is measured stays whole until the first layout.
      */
     final void setSubtitleText(String subtitleText) {
         if (null == subtitleText) {
             return;
         }
 
-        final float maxTextWidth = Math.max(0, getMeasuredWidth() - getInternalPadding());
-
-        if (subtitlePaint.measureText(subtitleText) < maxTextWidth || maxTextWidth == 0) {
-            this.subtitleText = subtitleText;
-        } else if (subtitleText.trim().length() > 0 && maxTextWidth > 0) {
-            int length = subtitleText.length();
-
-            // shorten the text until it fits the available width
-            while (subtitlePaint.measureText(subtitleText.substring(0, length)) > maxTextWidth) {
-                --length;
-            }
-
-            this.subtitleText = subtitleText.substring(0, length).trim().concat("...");
-        } else {
-            // Reached only for whitespace-only text that is too wide, which is cleared.
-            this.subtitleText = "";
-        }
+        fullSubtitleText = subtitleText;
+        fitSubtitle(getMeasuredWidth());
 
         // Layout is requested because a subclass may size itself by whether a subtitle is present.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses the drawn text and its scale for the given view width minus the inner padding. E.g.
+     * width 300 and padding 40 give 260: text measuring 320 is drawn whole at a smaller size, while
+     * text measuring 400 is too wide even at the smallest size and is cut there.
+     */
+    private void fitSubtitle(int viewWidth) {
+        final float maxTextWidth = Math.max(0, viewWidth - getInternalPadding());
+
+        subtitleScale = 1f;
+
+        if (maxTextWidth == 0 || measureSubtitle(fullSubtitleText, subtitleScale) <= maxTextWidth) {
+            subtitleText = fullSubtitleText;
+            return;
+        }
+
+        // Whitespace-only text that is too wide is cleared.
+        if (fullSubtitleText.trim().length() == 0) {
+            subtitleText = "";
+            return;
+        }
+
+        while (subtitleScale > MIN_SUBTITLE_SCALE) {
+            subtitleScale -= SUBTITLE_SCALE_STEP;
+
+            if (measureSubtitle(fullSubtitleText, subtitleScale) <= maxTextWidth) {
+                subtitleText = fullSubtitleText;
+                return;
+            }
+        }
+
+        subtitleText = shortenSubtitle(maxTextWidth);
+    }
+
+    /**
+     * Drops characters from the end until the rest fits together with the dots. When nothing fits
+     * beside them, the dots are returned alone.
+     */
+    private String shortenSubtitle(float maxTextWidth) {
+        int length = fullSubtitleText.length();
+        String shortened;
+
+        do {
+            // moves by whole code points, so a surrogate pair is never cut in half
+            length = fullSubtitleText.offsetByCodePoints(length, -1);
+            shortened = fullSubtitleText.substring(0, length).trim().concat(ELLIPSIS);
+        } while (length > 0 && measureSubtitle(shortened, subtitleScale) > maxTextWidth);
+
+        return shortened;
+    }
+
+    /**
+     * Measures at a scaled size and restores the paint, whose size subclasses may rely on.
+     */
+    private float measureSubtitle(String text, float scale) {
+        final float regularTextSize = subtitlePaint.getTextSize();
+
+        subtitlePaint.setTextSize(regularTextSize * scale);
+        final float textWidth = subtitlePaint.measureText(text);
+        subtitlePaint.setTextSize(regularTextSize);
+
+        return textWidth;
     }
 
     final void setImageBitmap(Bitmap bitmap) {
